The chart marker always sits with its bottom edge exactly on the touched point, so the bubble touches the very dot or line corner it describes. For points near the top of the chart there is no room above, and the marker ends up on top of the point. Screens should be able to ask for some clear space, in dp, between marker and point. When that space is requested and the marker does not fit above, it should appear below the point if it fits there. Screens that request nothing must look as they do today.

The placement comes from getOffset, which returns minus half the width and minus the full height. That centres the marker and puts its bottom edge on the y of the touched point. There is no distance between the two and no way for a screen to ask for one, so the marker's lower edge always meets the highlighted dot.

The top of the chart is the worse case. Nothing in getOffset knows where the point lies, so for a high value the offset would push the marker past the upper edge. As far as I know the MarkerView base class corrects this in getOffsetForDrawingAtPoint, by limiting the offset so that the marker stays inside. It does that by sliding the marker down, which means over the point. The highest values are often the ones a user taps, so this is worth solving together with the gap.

I want one setting that covers both. A gap on its own would help in the middle of the chart and do nothing at the top, because the sliding would swallow it. A separate switch for moving below would give callers two things to keep in step, and moving below without a gap would put the top edge on the point, which is the same awkwardness upside down. So a positive gap means that the marker should stay clear of the point, and moving below when needed is part of that.

The setter takes dp, since a screen thinks in dp, and the field holds pixels, since the offsets are in pixels. I convert with the density from the view's own resources. The chart library's Utils has a conversion too, but it probably depends on the library having been initialised by a chart first, and I would rather not tie the setter to the order in which a screen builds its views. A negative gap would push the marker into the point, so it counts as zero.

Take a marker of 200 by 80 pixels, a density of 2 and a gap of 8 dp, so 16 pixels. For a point at y 200 the present offset is (-100, -80) and the marker covers y 120 to 200. With the gap, getOffset gives (-100, -96) and the marker covers 104 to 184, leaving 16 pixels free above the point.

Now put the point at y 50. Today the offset of -80 would place the top edge at -30, and if the base class limits it as I expect, the marker lands on 0 to 80 with the point beneath it. With the gap, 50 minus 80 minus 16 is -46, so there is no room above. The vertical offset becomes 16 and the marker covers 66 to 146, provided the chart is at least 146 pixels high. At y 96 the top edge falls exactly on 0, which still counts as fitting above.

The decision belongs in getOffsetForDrawingAtPoint, because that method receives the point's position and getOffset does not. I call the base method first and keep its x, so whatever it does at the left and right edges carries over. For the flipped case I return a new MPPointF instead of writing into the one I was given, since that object may be reused by the base class. Whether there is room below depends on the chart's height, and getChartView can be null when a screen never attached the chart. In that case I let the marker go below, because staying above is already known not to fit. If the chart is known and neither side has room, the base result stands and the marker may still overlap the point.

Existing screens must not move. The field starts at zero, subtracting zero leaves getOffset's result as it was, and the new override hands back the base result untouched when the gap is zero. RankingDetailActivity builds the marker from a layout and sets its data list, and nothing else is required of it. The setter does not trigger a redraw, so a gap set while a marker is showing takes effect the next time the chart draws, and its comment should say so. The comments describing the placement also need to mention the gap.

Tests should pin down the offset with no gap, the offset with a gap for a point with ample room, the switch to below for a high point, the exact boundary where the marker just fits above, and a negative gap behaving as zero. A chart too short for either side and a marker without an attached chart deserve a case each, as those two take different paths. The width and height can be fixed by laying the view out at a known size.

@@ -1,13 +1,15 @@
 /*
  * Chart marker that MPAndroidChart draws over a highlighted entry. refreshContent picks its text
  * from the entry and, when one is set, from a list of RankingTrendBean records. getOffset places
- * the marker centred above the touched point.
+ * the marker centred above the touched point. With a gap set through setPointGap the marker stands
+ * clear of the point, and goes below it when there is no room above.
  */
 package com.zennotro.doctor.widget.view;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -27,6 +29,11 @@
      * Optional. When it is non-empty, entry x values are read as indexes into it.
      */
     private List<RankingTrendBean> dataList;
+    /**
+     * Clear space between the marker and the touched point, in pixels. Zero puts the marker's edge
+     * on the point and never moves the marker below it.
+     */
+    private float pointGap = 0f;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -41,6 +48,17 @@
 
     public void setDataList(List<RankingTrendBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Keeps the marker clear of the touched point. With a positive gap the marker is also drawn
+     * below the point when it does not fit above it. Takes effect the next time the chart draws.
+     *
+     * @param gapDp the space between marker and point in dp, a negative value counts as zero
+     */
+    public void setPointGap(float gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.pointGap = Math.max(0f, gapDp) * density;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -73,8 +91,25 @@
 
     @Override
     public MPPointF getOffset() {
-        // Example: a 200 by 80 marker gets offset (-100, -80), which centres it horizontally and
-        // puts its bottom edge on the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Example: a 200 by 80 marker without a gap gets offset (-100, -80), which centres it
+        // horizontally and puts its bottom edge on the point. A gap of 16 pixels makes it
+        // (-100, -96).
+        return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        boolean fitsAbove = posY - getHeight() - pointGap >= 0;
+        if (pointGap <= 0 || fitsAbove) {
+            return offset;
+        }
+
+        // Without a chart the room below is unknown, but above is already known not to fit.
+        Chart chart = getChartView();
+        boolean fitsBelow = chart == null
+                || posY + pointGap + getHeight() <= chart.getHeight();
+        // Only y changes, x keeps what the base class worked out for the side edges.
+        return fitsBelow ? new MPPointF(offset.x, pointGap) : offset;
     }
 }
